On Android 6.0 and later, WebViewActivity never shows its own error view when a page fails to load. Only older versions detect failures, by reading the page title, so newer devices show the engine's failure page or the server's error page. The error view should appear on these versions too when the page itself cannot be loaded or comes back as HTTP 404 or 5xx. A failed image, script or frame must not trigger it. On every version, the error view should stay until a later page finishes without an error, even if further resources load meanwhile.

The activity has an error state made of three view changes: `webview` becomes GONE, and `llWebviewEmpty` and `clWebviewToolbar` become VISIBLE. The only code that produces this state sits in `onReceivedTitle`, inside a check that `Build.VERSION.SDK_INT` is below 23. The comment above that check says that versions below Android 6.0 take the error from the title. That implies another source for 6.0 and above, but the matching callback does nothing with it.

That callback is `onReceivedError`, the overload with a `WebResourceRequest` and a `WebResourceError`. Its body only calls super. `loadError` therefore stays false on API 23 and later, whatever happens to the page. When `onPageFinished` then runs, it sees `!loadError`, hides `llWebviewEmpty` and makes `webview` visible. The user is left looking at whatever the engine drew for the failure.

Take a device on API 30 that opens a page while offline. Under the present lines, `onReceivedError` changes nothing, and `onPageFinished` sets `webview` to VISIBLE and `llWebviewEmpty` to GONE. Under the new lines, `onReceivedError` sees that the request is for the main frame and shows the error view, with `loadError` set to true. `onPageFinished` then skips the restore and resets `loadError` to false, so the error view remains on screen.

The simplest alternative would be to remove the version check and run the title comparison everywhere. I don't want that, because the comparison is a guess: a healthy page whose title happens to contain "500" or "Error" would be hidden. Below API 23 that guess is what the code has to work with, so it stays there with the same strings. From API 23 the request object says exactly what failed, which is a better basis for hiding a page.

The main-frame test is essential. `onReceivedError` with a request object is called for any resource, so one broken image or blocked script would otherwise blank a page that is perfectly usable. `request.isForMainFrame` separates the two cases. A failed iframe is also not the main frame, so it leaves the surrounding page alone.

A server that answers with an error status is a different event from a failed connection. The load succeeds at network level, so `onReceivedError` does not fire, and the engine reports the status through `onReceivedHttpError` instead. The title check already looks for "404" and "500", so the screen clearly means to treat such answers as failures. I override that callback as well, which needs an import of `WebResourceResponse` from the same package as the other two resource types.

I limit the statuses to 404 and anything from 500 upwards. The callback also reports codes such as 401 and 403, and servers often send readable content with those, for instance a page asking the user to sign in. Hiding that would take something useful away. Going beyond exactly 500 is deliberate, because a 502 or 503 leaves the user just as stuck. With the new condition, a main-frame 503 shows the error view, a main-frame 403 keeps the page, and a 404 for an image changes nothing.

There is a second weakness that would undermine the first fix. `onPageFinished` resets `loadError` to false, and `onLoadResource` restores the normal views whenever `loadError` is false. Any resource that loads after the failed page has finished therefore brings `webview` back and hides the error view. A server's error page that polls or loads an image late would do exactly this.

This already applies to the title path. On API 22, a page titled "404 Not Found" sets `loadError` to true, and `onPageFinished` keeps the error view and clears the flag. If an image request follows, `onLoadResource` finds `loadError` false and makes `webview` visible again. Under the new lines, `onLoadResource` consults a separate flag, `isErrorShown`, which is still true at that point, so the error view stays.

I considered making `loadError` last longer instead of adding a flag, by clearing it when the next page starts. That relies on the page-started callback always arriving before the error callback of the same load. I am not sure this order holds for HTTP errors on every engine, and if it does not, the error would be wiped immediately. With two flags, `loadError` still means that the current load failed, while `isErrorShown` records which view is on screen. Neither depends on when a page start is reported.

Recovery still works through `onPageFinished`. If a script in the hidden page moves on to a page that loads properly, `loadError` is false by the time that page finishes, so the content view returns and `isErrorShown` is cleared. The one difference is that the return now waits for the finish event instead of the first resource. I accept this, because a resource request alone does not show that the new page has loaded.

The three error assignments already appear twice in `onReceivedTitle`, and the three restoring ones appear in both `onPageFinished` and `onLoadResource`. Adding two more callers by copying would invite them to drift apart, especially with another flag to maintain. I put each set into a private function, `showErrorView` and `showContentView`. The toolbar rule based on `isShowToolbar` carries over unchanged. `loadError` keeps its name and visibility, and the class that `WebViewComponent` injects keeps its declaration.

The comments need to follow. The one on `loadError` names `onReceivedTitle` as its only source, the file header says the same, and the comment in `onPageFinished` speaks of the error view set by `onReceivedTitle`. All three would become false. The comment in `onLoadResource` also has to explain why it looks at a different flag. `hideLoading()` still runs there for every resource, so dismissing the loading dialog is not affected.

A test should drive the client callbacks directly. A main-frame error followed by `onPageFinished` and then `onLoadResource` must leave `llWebviewEmpty` visible, and a second `onPageFinished` without an error must bring `webview` back. Statuses 403, 404, 500 and 503 should be checked for the main frame, plus a 404 for a subresource. One thing remains to be checked on a device: that the engine reports `onPageFinished` only once for a failed load, since a second report would count as a clean finish.

@@ -7,8 +7,8 @@
  * bridge calls arrive off the UI thread. initData reads the extras and calls initWebView, which
  * wires the chrome client, webViewClient, the download listener and cookies before the first load.
  * State shared across these callbacks includes mUploadMessage (from the file chooser to
- * onActivityResult), loadError (from onReceivedTitle to the page-finished handlers) and mReferer
- * (used for wx.tenpay loads).
+ * onActivityResult), loadError (from the title and error callbacks to onPageFinished),
+ * isErrorShown (from showErrorView to onLoadResource) and mReferer (used for wx.tenpay loads).
  */
 package com.sy.module_web_kt.mvp.ui.activity
 
@@ -75,6 +75,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.DownloadListener
@@ -126,10 +127,16 @@
      */
     var isContinue = false
     /**
-     * Set when onReceivedTitle detects an error title; the next onPageFinished keeps the error
-     * view in place, then clears the flag.
+     * Set by showErrorView when the current load fails, as detected from the title below API 23
+     * and from the error callbacks of the client otherwise; the next onPageFinished keeps the
+     * error view in place, then clears the flag.
      */
     var loadError = false
+    /**
+     * True while the error view covers the page. Unlike loadError it outlives the failed page's
+     * onPageFinished, so resources that load later don't bring the failed page back.
+     */
+    private var isErrorShown = false
     /**
      * Pending file-chooser callback from the page; it must receive exactly one value, which
      * onActivityResult delivers and then drops.
@@ -584,21 +591,15 @@
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                //android 6.0以下通过title获取
+                //android 6.0以下通过title获取,6.0及以上通过onReceivedError和onReceivedHttpError获取
                 if( Build.VERSION.SDK_INT <23){
                     if (title.contains("404") ||  title.contains("500")  ||  title.contains("Error")  )
                     {
-                        mViewbinding!!.webview.visibility= View.GONE
-                        mViewbinding!!.llWebviewEmpty.visibility=View.VISIBLE
-                        mViewbinding!!.clWebviewToolbar.visibility=View.VISIBLE
-                        loadError=true;
+                        showErrorView()
                     }
                     if (title.contains("找不到网页") ||  title.contains("网页无法打开")  )
                     {
-                        mViewbinding!!.webview.visibility= View.GONE
-                        mViewbinding!!.llWebviewEmpty.visibility=View.VISIBLE
-                        mViewbinding!!.clWebviewToolbar.visibility=View.VISIBLE
-                        loadError=true;
+                        showErrorView()
                     }
                 }
                 // Titles longer than 8 chars are cut. For example, a 10-char title keeps its first
@@ -652,6 +653,28 @@
 
 
 
+    /**
+     * Replaces the page with the error view and marks the current load as failed. The toolbar is
+     * always shown here, so the user can close the screen.
+     */
+    private fun showErrorView() {
+        mViewbinding.webview.visibility= View.GONE
+        mViewbinding.llWebviewEmpty.visibility=View.VISIBLE
+        mViewbinding.clWebviewToolbar.visibility=View.VISIBLE
+        loadError=true
+        isErrorShown=true
+    }
+
+    /**
+     * Shows the page again and hides the error view; the toolbar follows isShowToolbar.
+     */
+    private fun showContentView() {
+        mViewbinding.clWebviewToolbar.visibility= if(isShowToolbar)View.VISIBLE else View.GONE
+        mViewbinding.llWebviewEmpty.visibility= View.GONE
+        mViewbinding.webview.visibility= View.VISIBLE
+        isErrorShown=false
+    }
+
     fun initListener(){
         mViewbinding.ivWebviewClose.setOnClickListener {
             killMyself()
@@ -810,12 +833,11 @@
         override fun onPageFinished(view:WebView,url:String) {
                 // Re-enables network images once the page has finished.
                 view.settings.blockNetworkImage = false;
-                // The error view set by onReceivedTitle survives one page-finished event; the flag
-                // is then cleared, so a later successful page restores the normal view.
+                // The error view set by showErrorView survives the failed page's own finished
+                // event; loadError is then cleared, so a later successful page restores the
+                // normal view.
                 if(!loadError){
-                    mViewbinding.clWebviewToolbar.visibility= if(isShowToolbar)View.VISIBLE else View.GONE
-                    mViewbinding.llWebviewEmpty.visibility= View.GONE
-                    mViewbinding.webview.visibility= View.VISIBLE
+                    showContentView()
                 }
                 loadError=false;
             super.onPageFinished(view, url)
@@ -835,15 +857,29 @@
             }
         override fun onReceivedError(view:WebView,request:WebResourceRequest,error:WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // Reported for every resource; only a failure of the page itself replaces it with
+                // the error view, so a broken image or script leaves the page usable.
+                if(request.isForMainFrame){
+                    showErrorView()
+                }
+            }
+
+        override fun onReceivedHttpError(view:WebView,request:WebResourceRequest,errorResponse:WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Other 4xx answers, such as 401 or 403, may carry content meant for the user, so
+                // only a missing page or a server failure counts as an error here.
+                val statusCode = errorResponse.statusCode
+                if(request.isForMainFrame&&(statusCode==404||statusCode>=500)){
+                    showErrorView()
+                }
             }
 
         override fun onLoadResource(view:WebView,url:String) {
-                // Same view restore as onPageFinished, but loadError is not reset here; any
-                // loading dialog is also dismissed as resources arrive.
-                if(!loadError){
-                    mViewbinding.clWebviewToolbar.visibility= if(isShowToolbar)View.VISIBLE else View.GONE
-                    mViewbinding.llWebviewEmpty.visibility= View.GONE
-                    mViewbinding.webview.visibility= View.VISIBLE
+                // Same view restore as onPageFinished, but it checks isErrorShown, because
+                // loadError is already cleared when a failed page loads resources after finishing.
+                // Any loading dialog is also dismissed as resources arrive.
+                if(!isErrorShown){
+                    showContentView()
                 }
                 hideLoading()
                 super.onLoadResource(view, url)
